When a WeChat payment fails, subscribers to the pay result learn only that it failed. Every error code other than success and user cancel gives the same `PAY_FAUL` code and the same fixed message, so a denied authorisation looks just like an unsupported WeChat version, and support staff have nothing to go on. The message of a failed result should also state the WeChat error code, a short Chinese reason where the code is a known one, and any error text WeChat sent. The result code and order id must stay as they are, and successful and cancelled payments must keep their current messages.

`onResp` sorts a pay response into three outcomes. An `errCode` of 0 becomes `PAY_SUCCESS`, -2 becomes `USER_CANCEL`, and everything else becomes `PAY_FAUL`. The sorting is right for a subscriber that only needs to know whether to continue, but the last branch passes on just `extData` and the constant. `handlePay` then fills the `PayResultEntity` from `resultCode.code`, `resultCode.msg` and the order id. The `errCode` that led to the failure branch is lost at that call, and so is the `errStr` that `BaseResp` carries beside it.

The loss matters because the open SDK's failure codes mean quite different things. -1 is its general error, -3 a failed send, -4 a denied authorisation and -5 an unsupported WeChat version. Someone with an outdated WeChat needs different advice from someone who was denied authorisation, yet both produce an identical entity today. Nothing after `bus.post(entity)` can recover the difference, so the detail has to be added before the post.

I want to carry the detail in `entity.msg`. A separate field on `PayResultEntity` would be tidier for code that wants to branch on the number, but that class lives outside this file, and the need here is a description for people to read. New `PayResultCode` constants for each WeChat code would be worse: subscribers probably compare `entity.code` with the existing values, and a failure arriving under an unfamiliar code could slip past their handling. Keeping `PAY_FAUL` as the code and extending only its message leaves such comparisons working.

The existing message stays at the front, and the detail follows in full-width parentheses. Whoever displays `msg` therefore still starts with the familiar wording. This does mean that a screen which shows `msg` directly will show a longer text after a failure. That is the requested effect, but I should check that no subscriber compares the failure message as a string, since an exact comparison would stop matching. Comparing `code` is the natural way to tell outcomes apart, so I expect this to be unlikely.

`handlePay` gets a third parameter, `failureDetail`, which is nullable and defaults to null. The success and cancel branches can then keep their two-argument calls, and for them `entity.msg` is still exactly `resultCode.msg`. Only the failure branch supplies a value. I prefer this to having `handlePay` receive the whole response, because the function would then have to decide again whether the payment failed, and `onResp` has already settled that question.

The description itself belongs in a small private function, `describeFailure`, which takes the `BaseResp`. It always begins with the number, because the number is the one part that is certain to be there and the one that can be looked up in the SDK documentation. It then adds a reason from a map if the code has one, and finally the `errStr` text if it holds anything. Building a list and joining it with "，" avoids stray separators when a part is absent. The fixed texts are in Chinese, like the comments beside the branches, since the people who read these messages are probably Chinese speakers.

The map, `FAILURE_REASONS`, goes in the companion object and covers -1, -3, -4 and -5. I leave 0 and -2 out because those codes never reach the failure branch. I write the keys as literals, in line with the comparisons in `onResp`, and put the SDK's constant name in a comment next to each. A code that is missing from the map is not an error: its description is simply the number, plus WeChat's own text if there is any.

Take a response with `errCode` -1 and a null `errStr`. At present `entity.msg` is just `PAY_FAUL.msg`. With the new lines it is `PAY_FAUL.msg` followed by "（错误码 -1，一般错误）". For `errCode` -4 with `errStr` set to " denied ", the present message is again the bare `PAY_FAUL.msg`, while the new suffix is "（错误码 -4，授权被拒绝，denied）". In both cases `entity.code` remains `PAY_FAUL.code`, and the order id is still the `extData` of the response.

`errStr` comes from Java, so Kotlin does not force a null check on it, and I have to treat it as possibly null. `isNullOrBlank` covers null, the empty string and pure whitespace together, and `trim` removes padding around real text. An unlisted code such as -100 without any text yields "（错误码 -100）", which is still more useful than the fixed message. The order at the end of `handlePay` does not change: the activity is asked to finish first, and the entity is posted afterwards.

Tests should pin down the boundary between the outcomes as well as the wording. Responses with `errCode` 0 and -2 must post messages equal to `PAY_SUCCESS.msg` and `USER_CANCEL.msg` with nothing appended, even when `errStr` is filled. A listed code, an unlisted code and a blank `errStr` each deserve a case that checks the full suffix and confirms that `code` is still that of `PAY_FAUL`. The header comment and the comment above the branches also need a few words about the added description, so that they keep describing what subscribers receive.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results through the open SDK, turns the error code into a PayResultCode and
- * posts a PayResultEntity on the default EventBus. After posting, the activity has already been
- * asked to finish, so it only bridges the SDK callback to the bus subscribers.
+ * posts a PayResultEntity on the default EventBus. For a failed payment the message also states the
+ * WeChat error code and the reason for it, as far as that is known. After posting, the activity has
+ * already been asked to finish, so it only bridges the SDK callback to the bus subscribers.
  */
 package com.fenberix.cinmoore.wxapi
 
@@ -60,25 +61,36 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val extData = (resp as PayResp).extData
             // errCode 0 means success and -2 means the user cancelled; any other code, for example
-            // -1, is reported as PAY_FAUL.
+            // -1, is reported as PAY_FAUL, with a description of that code added to the message.
             if (resp.errCode == 0) { //支付成功
                 handlePay(extData, PayResultCode.PAY_SUCCESS)
             } else if (resp.errCode == -2) { //用户取消
                 handlePay(extData, PayResultCode.USER_CANCEL)
             } else {
-                handlePay(extData, PayResultCode.PAY_FAUL)
+                handlePay(extData, PayResultCode.PAY_FAUL, describeFailure(resp))
             }
         }
     }
 
     /**
      * 支付回调
+     *
+     * [failureDetail] is appended to the message of [resultCode]. It stays null for a payment that
+     * succeeded or was cancelled, and the message is then passed on as it is.
      */
-    private fun handlePay(orderId: String, resultCode: PayResultCode) {
+    private fun handlePay(
+        orderId: String,
+        resultCode: PayResultCode,
+        failureDetail: String? = null
+    ) {
         val bus = EventBus.getDefault()
         val entity = PayResultEntity()
         entity.code = resultCode.code
-        entity.msg = resultCode.msg
+        entity.msg = if (failureDetail == null) {
+            resultCode.msg
+        } else {
+            "${resultCode.msg}（${failureDetail}）"
+        }
         entity.orderId = orderId
 
         // finish only schedules teardown, so the post below still runs and subscribers receive the
@@ -87,7 +99,34 @@
         bus.post(entity)
     }
 
+    /**
+     * Describes a failed payment by its error code, the known reason for that code and the text
+     * that WeChat sent along. Either of the last two is left out when there is none.
+     */
+    private fun describeFailure(resp: BaseResp): String {
+        val parts = mutableListOf("错误码 ${resp.errCode}")
+        val reason = FAILURE_REASONS[resp.errCode]
+        if (reason != null) {
+            parts.add(reason)
+        }
+        // errStr is optional in the SDK, so it can be null or blank.
+        val errStr: String? = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            parts.add(errStr!!.trim())
+        }
+        return parts.joinToString("，")
+    }
+
     companion object {
         val TAG = "WXPayEntryActivity"
+
+        // Reasons for the general error codes of the open SDK. A code that is not listed here is
+        // described by its number alone, plus the text from WeChat if there is any.
+        private val FAILURE_REASONS = mapOf(
+            -1 to "一般错误", // ERR_COMM
+            -3 to "发送失败", // ERR_SENT_FAILED
+            -4 to "授权被拒绝", // ERR_AUTH_DENIED
+            -5 to "微信版本不支持" // ERR_UNSUPPORT
+        )
     }
 }
